The document front and document back camera flows in the wayout capture mapper are two near-identical builders. They share camera settings, mask, button texts and analytics actions, and differ only in a few titles and the flow segment of the page names. A change to one side can easily be forgotten on the other, and it is hard to see what really differs. Define the document flow once, with the differences between the sides stated in one place. Titles, page names, identifiers, flow order and everything else the camera state carries today must stay exactly the same.

The camera state is built from a list whose last two entries come from createDocumentFrontFlow and createDocumentBackFlow. Both take the same four arguments: an identifier, the folder name, the source and the card-on-file flag. Each one then writes out a whole CameraFlow with an explanation screen, a capture screen and a confirmation screen. The back builder is almost a retyped copy of the front one, and its own comment says that it mirrors the document front flow.

When I compare the two builders, the real differences are few. The capture screen has its own title, and the confirmation screen has its own screen title and section title. The three analytics page names carry DocumentoFrente for one side and DocumentoVerso for the other. The rest matches: showSwitchCamera is false, loadBackCamera is true, the mask is Mask.RECTANGLE, and the labels are the same Capturar, Flash, Voltar, Continuar, Fechar and TirarOutra.

The cost of this copy shows up on the next change. If somebody adjusts the mask or an analytics label for documents, they have to find both builders and make the same adjustment twice. Nothing in the compiler would complain if they changed only one. The user would then get a front capture and a back capture that behave differently in the same session, and the cause would be hard to spot among dozens of equal lines.

I want one builder for a document flow that receives the side as a parameter. The values that depend on the side move into a small private enum with the entries FRONT and BACK. Each entry holds the page segment, the capture title, the confirmation title and the confirmation section title. Reading those two entries next to each other then answers the question of what distinguishes the two flows, which today requires comparing two full functions.

An alternative is to keep both functions and have each one pass four extra arguments to a common builder. That works, but the shared function would then take eight parameters. Three of them would be Int resource ids in a row, which are easy to swap without any type error. With the enum, the ids are assigned once by name, and the call site only says which side it wants. A Boolean such as isFront would be shorter, but it would scatter conditionals through the builder.

I also considered extracting only smaller pieces, for example one helper for the confirmation screen and another for the capture analytics. That would remove some repetition, but two parallel document builders would remain, each free to drift in the parts that were not extracted. The two document flows are the same thing with different labels, so the whole flow is the right unit to share. The selfie keeps createSelfieFlow, because the back builder's comment already records that the selfie flow sets an explanationDialog while the document flows do not.

The explanation screen needs some care. The back flow deliberately reuses resources whose names contain document_front for its title, section title and description, together with the same wayout_documents image. It would be tempting to add explanation texts to each side, but that would either duplicate identical values or require back-side strings that I have no evidence for. I leave those resources in the shared builder. The new comment says that only the page name tells the sides apart at that step.

The page names matter most for compatibility, because reports probably group on the exact text. Take the back capture page and call the result of WayoutTracker.screenPrefix P. Today the string template yields P followed by ":DocumentoVerso:Captura". In the shared builder the template becomes the prefix, a colon, side.pageSegment and ":Captura". With BACK the segment is "DocumentoVerso", so the result is again P followed by ":DocumentoVerso:Captura", character for character.

The front confirmation screen is a second example. At present its screenTitle is module_wayout_document_front_confirmation_screen_title and its sectionTitle is module_wayout_document_front_confirmation_section_title. Its page name ends in ":DocumentoFrente:Avaliar". With DocumentSide.FRONT, side.confirmationTitle and side.confirmationSectionTitle resolve to those same two resources, and the segment is "DocumentoFrente", so the page name is unchanged. The screen suffixes, including the accented Introdução, stay as literals in the builder because both sides use them.

The order of the list must not move either. The selfie entry comes first, then the front, then the back, and I keep the two document calls in their present positions. Each call still receives its own identifier, so documentFrontIdentifier goes with FRONT and documentBackIdentifier with BACK. Mixing those up is a mistake the compiler does not catch today and will not catch after this restructuring, because both identifiers are plain Strings. Having the side as the first argument, directly before the identifier, makes such a mismatch easy to see.

The identifier does not belong in the enum. It arrives from the caller of createCameraState on each call, while the titles and the page segment are fixed for each side. The folder name, the source and the card-on-file flag also stay ordinary parameters for the same reason. The enum therefore contains only constants, and the mapper itself gains no state. Its parameterless constructor is untouched, which matters because the generated factory creates the mapper with no arguments and the view model factory takes it as a dependency.

Resource ids are plain Int values, so the enum can declare them as Int without a new import. A StringRes annotation would be a pleasant hint, but it would bring in a library that this mapper does not import, for no change in behaviour. I keep the enum private and nested, because nothing outside the mapper needs to know how document flows are assembled. I place it before the companion object, so that the public methods and builders still come first.

The comments have to follow the code. The back builder's description disappears together with that function, and its useful facts move to the shared builder: back camera only, RECTANGLE mask, no switch-camera label, no explanationDialog and shared explanation resources. The enum gets a note that changing pageSegment renames the analytics pages, since that consequence is not obvious from a short string constant. The description of createExitDialog remains accurate, because every screen in the three flows still calls it for its own instance.

A test should pin the camera state rather than the private builder. For a fixed source and both values of isCardOnFile, it should check that the flows keep their order and carry their own identifiers. For each document flow it should compare the three page names as full strings and the capture and confirmation titles with the expected resources. It should also check that both sides agree on the mask and the camera settings. Such a test should hold equally before and after the restructuring, which makes it a good safeguard to write first.

@@ -53,8 +53,8 @@
         // is the same prefix followed by ":DocumentoVerso:Avaliar".
         val flows = arrayListOf(
             createSelfieFlow(selfieIdentifier, folderName, source, isCardOnFile),
-            createDocumentFrontFlow(documentFrontIdentifier, folderName, source, isCardOnFile),
-            createDocumentBackFlow(documentBackIdentifier, folderName, source, isCardOnFile)
+            createDocumentFlow(DocumentSide.FRONT, documentFrontIdentifier, folderName, source, isCardOnFile),
+            createDocumentFlow(DocumentSide.BACK, documentBackIdentifier, folderName, source, isCardOnFile)
         )
         // The ArrayList built above is passed to the state as is, with no copy made here.
         return WayoutViewState.Camera(flows)
@@ -156,11 +156,14 @@
     )
 
     /**
-     * This flow enables only the back camera and uses the RECTANGLE mask. Its capture analytics
-     * set no switch-camera label.
+     * Builds the flow for one side of the document. Both sides enable only the back camera, use
+     * the RECTANGLE mask and set neither a switch-camera label nor an explanationDialog. They also
+     * share the explanation screen resources, so at that step only the page name tells the sides
+     * apart. Apart from the identifier, everything that differs between them comes from [side].
      */
     @Suppress("LongMethod")
-    private fun createDocumentFrontFlow(
+    private fun createDocumentFlow(
+        side: DocumentSide,
         identifier: String,
         folderName: String,
         source: NavigateWayout.Source,
@@ -174,7 +177,7 @@
             image = R.drawable.wayout_documents,
             exitDialog = createExitDialog(),
             analytics = ExplanationScreenAnalytics(
-                pageName = "${WayoutTracker.screenPrefix(source, isCardOnFile)}:DocumentoFrente:Introdução",
+                pageName = "${WayoutTracker.screenPrefix(source, isCardOnFile)}:${side.pageSegment}:Introdução",
                 actionContinue = "Continuar",
                 actionClose = "Fechar"
             )
@@ -183,84 +186,25 @@
             showSwitchCamera = false,
             loadBackCamera = true,
             mask = Mask.RECTANGLE,
-            screenTitle = R.string.module_wayout_document_front_capture_screen_title,
+            screenTitle = side.captureTitle,
             folderName = folderName,
             captureQuality = ItiCameraView.CaptureQuality.High,
             exitDialog = createExitDialog(),
             analytics = CaptureScreenAnalytics(
-                pageName = "${WayoutTracker.screenPrefix(source, isCardOnFile)}:DocumentoFrente:Captura",
+                pageName = "${WayoutTracker.screenPrefix(source, isCardOnFile)}:${side.pageSegment}:Captura",
                 actionCapture = "Capturar",
                 actionToggleFlash = "Flash",
                 actionBack = "Voltar"
             )
         ),
         confirmationScreen = ConfirmationScreen(
-            screenTitle = R.string.module_wayout_document_front_confirmation_screen_title,
-            sectionTitle = R.string.module_wayout_document_front_confirmation_section_title,
+            screenTitle = side.confirmationTitle,
+            sectionTitle = side.confirmationSectionTitle,
             confirmationContinue = R.string.module_wayout_confirmation_continue_button_text,
             confirmationRetry = R.string.module_wayout_confirmation_retry_button_text,
             exitDialog = createExitDialog(),
             analytics = ConfirmationScreenAnalytics(
-                pageName = "${WayoutTracker.screenPrefix(source, isCardOnFile)}:DocumentoFrente:Avaliar",
-                actionContinue = "Continuar",
-                actionClose = "Fechar",
-                actionRetry = "TirarOutra"
-            )
-        ),
-        identifier = identifier
-    )
-
-    /**
-     * Mirrors the document front flow: back camera only, the RECTANGLE mask, High quality and no
-     * switch-camera label. Its explanation screen reuses the document front title, section title,
-     * description, button text and image resources, so at that step only the DocumentoVerso page
-     * name in its analytics sets it apart. Its capture and confirmation screens use their own
-     * back-side titles. Like the front flow, and unlike the selfie flow, it sets no
-     * explanationDialog.
-     */
-    @Suppress("LongMethod")
-    private fun createDocumentBackFlow(
-        identifier: String,
-        folderName: String,
-        source: NavigateWayout.Source,
-        isCardOnFile: Boolean
-    ) = CameraFlow(
-        explanationScreen = ExplanationScreen(
-            screenTitle = R.string.module_wayout_document_front_explanation_title,
-            sectionTitle = R.string.module_wayout_document_front_explanation_section_title,
-            description = R.string.module_wayout_document_front_explanation_description,
-            continueButtonText = R.string.module_wayout_explanation_continue_button_text,
-            image = R.drawable.wayout_documents,
-            exitDialog = createExitDialog(),
-            analytics = ExplanationScreenAnalytics(
-                pageName = "${WayoutTracker.screenPrefix(source, isCardOnFile)}:DocumentoVerso:Introdução",
-                actionContinue = "Continuar",
-                actionClose = "Fechar"
-            )
-        ),
-        captureScreen = CaptureScreen(
-            showSwitchCamera = false,
-            loadBackCamera = true,
-            mask = Mask.RECTANGLE,
-            screenTitle = R.string.module_wayout_document_back_capture_screen_title,
-            folderName = folderName,
-            captureQuality = ItiCameraView.CaptureQuality.High,
-            exitDialog = createExitDialog(),
-            analytics = CaptureScreenAnalytics(
-                pageName = "${WayoutTracker.screenPrefix(source, isCardOnFile)}:DocumentoVerso:Captura",
-                actionCapture = "Capturar",
-                actionToggleFlash = "Flash",
-                actionBack = "Voltar"
-            )
-        ),
-        confirmationScreen = ConfirmationScreen(
-            screenTitle = R.string.module_wayout_document_back_confirmation_screen_title,
-            sectionTitle = R.string.module_wayout_document_back_confirmation_section_title,
-            confirmationContinue = R.string.module_wayout_confirmation_continue_button_text,
-            confirmationRetry = R.string.module_wayout_confirmation_retry_button_text,
-            exitDialog = createExitDialog(),
-            analytics = ConfirmationScreenAnalytics(
-                pageName = "${WayoutTracker.screenPrefix(source, isCardOnFile)}:DocumentoVerso:Avaliar",
+                pageName = "${WayoutTracker.screenPrefix(source, isCardOnFile)}:${side.pageSegment}:Avaliar",
                 actionContinue = "Continuar",
                 actionClose = "Fechar",
                 actionRetry = "TirarOutra"
@@ -281,5 +225,29 @@
         exitCancel = R.string.module_wayout_exit_wayout_cancel
     )
 
+    /**
+     * The fixed values that differ between the two document flows. pageSegment is the flow segment
+     * of every analytics page name of that side, so changing it renames those pages.
+     */
+    private enum class DocumentSide(
+        val pageSegment: String,
+        val captureTitle: Int,
+        val confirmationTitle: Int,
+        val confirmationSectionTitle: Int
+    ) {
+        FRONT(
+            pageSegment = "DocumentoFrente",
+            captureTitle = R.string.module_wayout_document_front_capture_screen_title,
+            confirmationTitle = R.string.module_wayout_document_front_confirmation_screen_title,
+            confirmationSectionTitle = R.string.module_wayout_document_front_confirmation_section_title
+        ),
+        BACK(
+            pageSegment = "DocumentoVerso",
+            captureTitle = R.string.module_wayout_document_back_capture_screen_title,
+            confirmationTitle = R.string.module_wayout_document_back_confirmation_screen_title,
+            confirmationSectionTitle = R.string.module_wayout_document_back_confirmation_section_title
+        )
+    }
+
     companion object
 }
